On the playback screen the seek bar only follows the audio; the user cannot use it to move around in the file. Dragging the thumb does nothing to playback: while the audio plays or is paused, the refresh loop snaps the thumb back within a moment. Before the first play, the thumb stays where it was dropped, but playback still starts from the beginning. Users trimming ringtones want to jump to a specific spot to check the cut. The bar should move playback to wherever the user drops it or steps it with the keys. It should also stop fighting the user's finger during a drag.

Today the seek bar is display-only. In onCreate its maximum is set from mp.getDuration(), so progress and maximum are both in milliseconds. Pressing play calls updateSeekBar, which writes mp.getCurrentPosition() into the bar and reposts runnable every 50 ms. Nothing ever listens to the bar, so a user's movement of the thumb never reaches the player. Worse, the repost chain keeps running after a pause, as its own comment says. So each tick overwrites whatever the user just did with the player's real position.

Take a 30-second file, where the maximum is 30000. While it plays at 12.5 s, the user drags the thumb to three quarters, progress 22500. With the present lines nothing seeks. The next tick, at most 50 ms later, writes roughly 12550 back and the thumb jumps home. If the user drags before ever pressing play, no chain exists yet. The thumb stays at 22500, but play then starts at 0 and the first tick yanks the bar back to the start. With the new lines, releasing at 22500 calls mp.seekTo(22500), playback continues from 22.5 s, and the following ticks carry on from there.

The wanted behaviour is the usual one for a media scrubber. While the finger is on the bar, the refresh loop must leave the progress alone. When the finger lifts, the player moves to the released position. Keyboard or accessibility steps arrive without a touch. They should seek straight away, since there is no release event to wait for.

I need a flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateSeekBar skips setProgress while the flag is up but still reposts runnable. That way the chain survives the drag and picks up the new position as soon as the seek lands. Stopping the chain during a drag and restarting it afterwards looks tempting. But play already calls updateSeekBar each time, so restarting from the listener would risk stacking a second chain on top of the running one. Skipping only the write is the safer choice.

onEverySecond also writes mp.getCurrentPosition() into the bar. It probably has no caller at the moment, but it is public and it would fight a drag in exactly the same way. So its write gets the same !userSeeking condition, and its comment says so. Its repost condition, mp.isPlaying(), stays as it is.

For the seek itself, I seek once in onStopTrackingTouch using seekBar.getProgress(), not on every onProgressChanged during a drag. Seeking on every pixel of movement would make the player jump repeatedly and stutter audibly for nothing. onProgressChanged seeks only when fromUser is true and userSeeking is false. That covers key and accessibility steps. It also ignores the programmatic setProgress calls from the refresh loop, which arrive with fromUser false. Without that check, every tick would seek the player to where it already is.

The player may be unprepared. The try around setDataSource and prepare in onCreate swallows failures with a toast, and setMax runs regardless. Calling seekTo on an idle player throws IllegalStateException. So I add a prepared flag, set true only on the line after mp.prepare() succeeds, and route both seek paths through one helper, seekPlayerTo. When prepared is false, the helper puts the thumb back to 0 and returns. That keeps the bar from claiming a position the player does not have. The setProgress(0) comes back through onProgressChanged with fromUser false, so it cannot recurse into another seek. When prepared is true, the seekTo call sits in a try with an empty catch, matching how updateSeekBar and the play button already guard player calls in this file. A refused seek simply leaves the player where it was, and the next tick reports that.

There are other states to consider. After playback completes, MediaPlayer is in PlaybackCompleted, where seekTo is legal. A seek there followed by start resumes from the chosen point instead of from 0. That is what a user who dragged before pressing play again would expect. While paused, the existing chain keeps ticking. After a release, the tick writes back the sought position, which now matches the thumb, so the bar stays put. Before the first play there is no chain, but the player has been sought. Pressing play starts from the dropped position, and the first tick agrees with the thumb.

Only the two flags' declarations are new fields. Both are package-private booleans, like most of the other fields here, so a Robolectric test can inspect them. Nothing else changes shape. mp stays final and keeps its name, which matters because the test reads play.mp directly. Set_Ringtone, Set_AssignContact, Delete, the ad code and onDestroy are untouched. onDestroy already removes runnable before releasing mp. A seek request can only come from a UI event on the live activity, so there is no new use-after-release path to handle.

The comments need care. updateSeekBar's javadoc describes the repost as unconditional, which stays true. But it should now say that the progress write is skipped during a drag. The javadoc for onEverySecond gets the same note. The comment above setMax, about running even after a failed prepare, is still accurate and stays.

A test should pin several things down. Preparing a real file and then simulating onStartTrackingTouch, a progress change with fromUser true, and onStopTrackingTouch should leave mp.getCurrentPosition() at the released value. A progress change with fromUser true and no touch should seek immediately. With userSeeking set, a call through runnable must leave the bar's progress unchanged. With prepared false, a user progress change must leave the player untouched and put the bar back at 0. The existing play and pause assertions on mp.isPlaying(), and the END state after destroy, must keep passing.

I considered seeking continuously during the drag, so the user hears where they are. The player would be hit with a burst of seeks, so I prefer seeking on release. I also considered disabling the bar entirely when prepare fails. That changes how the screen looks in a case the toast already covers, while the reset-to-zero guard keeps the bar honest without that.

@@ -62,6 +62,16 @@
     public boolean adloaded=true;
     String intrestialid;
     /**
+     * True while the user's finger is on the seek bar. The refresh loop leaves the thumb alone
+     * then, so it does not jump back to the playing position under the finger.
+     */
+    boolean userSeeking=false;
+    /**
+     * Set once mp.prepare() in onCreate succeeds. Seeking an unprepared player would throw, so
+     * seek requests are ignored until this is true.
+     */
+    boolean prepared=false;
+    /**
      * Created in onCreate, which also requests its interstitial, so the ad can be shown when the
      * set-ringtone button is tapped.
      */
@@ -83,12 +93,29 @@
      * Progress and the bar's maximum are both in milliseconds, since the maximum is set from
      * mp.getDuration(). For a 30-second file the max is 30000, and 12.5 s into playback the
      * progress is 12500. The repost does not depend on whether mp is playing. The chain keeps
-     * ticking after a pause and ends only when onDestroy removes the callbacks.
+     * ticking after a pause and ends only when onDestroy removes the callbacks. While the user
+     * drags the thumb the progress is not overwritten, but the chain still reposts.
      */
     private void updateSeekBar() {
         try {
-            seekBar1.setProgress(mp.getCurrentPosition());
+            if(!userSeeking) {
+                seekBar1.setProgress(mp.getCurrentPosition());
+            }
             handler.postDelayed(runnable, 50);
+        }catch (Exception e){}
+    }
+    /**
+     * Moves playback to the given position in milliseconds, the same unit as the seek bar. Before
+     * a successful prepare the thumb is put back at the start and the player is left alone; a seek
+     * the player refuses is dropped and the next refresh shows the real position.
+     */
+    private void seekPlayerTo(int position) {
+        if (!prepared) {
+            seekBar1.setProgress(0);
+            return;
+        }
+        try {
+            mp.seekTo(position);
         }catch (Exception e){}
     }
     private UnifiedNativeAd nativeAd;
@@ -211,6 +238,7 @@
             // is declared further down.
             mp.setDataSource(Utils.finalstring);
             mp.prepare();
+            prepared=true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +247,28 @@
         // Runs even when prepare failed, so the bar's maximum then reflects whatever duration the
         // unprepared player reports.
         seekBar1.setMax(mp.getDuration());
+        // Dragging the thumb or stepping it with the keys jumps playback to that point. A drag
+        // only seeks once it is released, so the player is not asked to seek on every step.
+        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the refresh loop arrive with fromUser false and are ignored.
+                if (fromUser && !userSeeking) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking=false;
+                seekPlayerTo(seekBar.getProgress());
+            }
+        });
         start.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -350,13 +400,14 @@
     }
     /**
      * Moves the seek bar to the current position and reposts itself on the bar every 1000 ms, but
-     * only while playback is running. A pause therefore ends this chain.
+     * only while playback is running. A pause therefore ends this chain. While the user drags the
+     * thumb the bar is left where the finger put it.
      */
     public Runnable onEverySecond = new Runnable() {
 
         public void run() {
 
-            if(seekBar1  != null) {
+            if(seekBar1  != null && !userSeeking) {
                 seekBar1.setProgress(mp.getCurrentPosition());
             }
 
